The map tests only ever pinch outward: two fingers spread from 20 to 120 px and the scale is checked to be six. Nothing checks that closing the fingers zooms back out, that the zoom-out is also centred on the first finger, or that a pinch back and forth leaves taps and long presses alone. The pinch gesture is also written out inline, which makes a second pinch awkward to express. A case is wanted that zooms in and back out and shows the map returns to its starting scale, with the word still under the finger and still tappable.

Today the pinch lives inside dragPansPinchZoomsAndTapStillHitsWord. After the drag, the test puts the first finger on the node's screen point p, brings a second pointer down 20 px to the right with pointer index 1 encoded in the action bits, moves it to 120 px, lifts it, idles the main looper for 700 ms and lifts the first finger. It then expects MSCALE_X of the view transform to be 6, the node to stay within 0.5 px of p, the node not to be active, and no activity to have started. That covers zooming in only.

The missing half is zooming out. A pinch handler that only grows the scale, that clamps the scale at its initial value, or that anchors a shrinking pinch somewhere other than the first finger would pass every existing check. The round trip is also the case a user meets most: zoom in to read, zoom back out. I want a test that spreads from 20 to 120 px, checks the sixfold scale, then closes from 120 to 20 px and checks that the scale is back where it started.

I compare against the scale before the gesture rather than against a literal 1. The existing test expects 6 within 0.01 after a sixfold pinch, so the settled start is probably 1. But reading it through viewMatrix(a) and using s0 keeps the new test tied to what it means, a ratio, and still fails if the app ignores the shrinking pinch. Going back to the starting scale also avoids any guess about a minimum zoom. A pinch that goes below the start might be clamped by design.

To write two pinches without copying six lines twice, I pull the gesture into a helper next to tap. It is pinch(View v, float[] p, float from, float to). The first finger rests at p, the second starts from px to its right and ends to px to its right, then the second lifts and the first lifts after the 700 ms hold. The existing test then calls pinch(v, p, 20, 120), which sends the same events in the same order with the same coordinates. Every assertion in that test stays, and its comments about the pointer index, the 20 to 120 px spread and the long hold move to the helper or stay beside the call. The file's header comment lists how the helpers work together, so I add a clause there saying pinch builds on send.

Take the settled map with the node at p and s0 equal to 1, as the existing expectation suggests. With the present lines there is no check at all beyond a single outward pinch. With the new test, pinch(v, p, 20, 120) should give MSCALE_X 6 ± 0.01. Then pinch(v, p, 120, 20) makes the gap shrink from 120 to 20, a factor of one sixth, so MSCALE_X should be 1 ± 0.01. If the app only ever multiplied by gap growth and ignored shrinking, the second assertion would see 6 and fail.

On edge cases, the second pinch reuses p instead of calling screen again. That is deliberate, because the first pinch is expected to keep the node within 0.5 px of p, and the final assertArrayEquals(p, screen(a, c), 0.5f) then checks both zooms together. If either zoom drifts off the first finger, the node ends up away from p. The second finger at p[0] + 120 is the same reach the existing test already uses, so it raises no new concern about leaving the view.

Each pinch holds for 700 ms, as long as the long press in longPressOpensDefinitionWithProgressAndBackThroughHistory. So the new test also confirms, twice, that a hold spent pinching neither activates the node nor starts DefineActivity. I assert that c.data.getActive() is false and getNextStartedActivity() is null. I end with a tap on c, waiting for it to load and calling assertGrown. This shows that after a full zoom in and out, hit testing through inverseMatrix still lands on the word.

I do not add separate vertical or diagonal pinches. The existing helper and assertions use only a horizontal spread, and the round trip is the gap worth closing. Nothing outside the test file changes. The helpers other code might reach (send, tap, screen, viewMatrix) keep their signatures.

@@ -4,9 +4,9 @@
  * drags and pinches change the view transform, and broken database files stop start-up. The
  * helpers at the end work together: related reads the asset line for a word, assertGrown checks a
  * node's children against it, tappable picks a child, screen maps the child's centre to view
- * coordinates through the inverse of wordMap.inverseMatrix, and send builds multi-pointer
- * MotionEvents. settledMain draws 120 frames first, so node positions have settled before they are
- * read.
+ * coordinates through the inverse of wordMap.inverseMatrix, send builds multi-pointer
+ * MotionEvents, and pinch uses send for a two-finger zoom with a 700 ms hold. settledMain draws 120
+ * frames first, so node positions have settled before they are read.
  */
 package com.dalrivia.wordmap;
 
@@ -202,19 +202,35 @@
     assertFalse(c.data.getActive());
 
     p = screen(a, c);
-    send(v, ACTION_DOWN, p);
-    // The second finger goes down 20 px to the right, with pointer index 1 in the action bits.
-    send(v, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), p[0], p[1], p[0] + 20, p[1]);
     // The gap between the fingers grows from 20 to 120 px, six times, and the expected MSCALE_X is
-    // 6.
-    send(v, ACTION_MOVE, p[0], p[1], p[0] + 120, p[1]);
-    send(v, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), p[0], p[1], p[0] + 120, p[1]);
-    // The hold is as long as the long press above, yet no activity starts after the pinch.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
-    send(v, ACTION_UP, p);
+    // 6. The hold is as long as the long press above, yet no activity starts after the pinch.
+    pinch(v, p, 20, 120);
     assertEquals(6, viewMatrix(a)[Matrix.MSCALE_X], 0.01);
     // The node stays within 0.5 px under the first finger, so the zoom is centred on that finger.
     assertArrayEquals(p, screen(a, c), 0.5f);
+    assertFalse(c.data.getActive());
+    assertNull(shadowOf(a).getNextStartedActivity());
+
+    tap(a, c);
+    AppHost.waitFor(() -> AppHost.loaded(c));
+    assertGrown(c);
+  }
+
+  @Test
+  public void reversePinchRestoresScaleAroundFirstFinger() throws Exception {
+    MainActivity a = settledMain();
+    View v = a.bitmapView;
+    WordNode c = tappable(a, true);
+    float[] p = screen(a, c);
+    float s0 = viewMatrix(a)[Matrix.MSCALE_X];
+    // Spreading from 20 to 120 px zooms in six times; closing from 120 to 20 px zooms back out.
+    pinch(v, p, 20, 120);
+    assertEquals(6 * s0, viewMatrix(a)[Matrix.MSCALE_X], 0.01);
+    pinch(v, p, 120, 20);
+    assertEquals(s0, viewMatrix(a)[Matrix.MSCALE_X], 0.01);
+    // Both zooms are centred on the first finger, so the node ends where it started.
+    assertArrayEquals(p, screen(a, c), 0.5f);
+    // Neither hold counts as a tap or a long press.
     assertFalse(c.data.getActive());
     assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -350,6 +366,20 @@
     send(a.bitmapView, ACTION_UP, p);
   }
 
+  /**
+   * Two fingers pinch on v: the first rests at p, the second goes down from px to its right (pointer
+   * index 1 in the action bits), moves to px to its right, and lifts; the first lifts after a
+   * 700 ms hold.
+   */
+  static void pinch(View v, float[] p, float from, float to) {
+    send(v, ACTION_DOWN, p);
+    send(v, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), p[0], p[1], p[0] + from, p[1]);
+    send(v, ACTION_MOVE, p[0], p[1], p[0] + to, p[1]);
+    send(v, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), p[0], p[1], p[0] + to, p[1]);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+    send(v, ACTION_UP, p);
+  }
+
   static void send(View v, int action, float... xy) {
     // xy holds x, y pairs, one per pointer; pointer ids run from 0 in that order.
     int n = xy.length / 2;
